On Motorola devices the flash code relies entirely on the hidden "hardware" service. If that service or its flashlight methods cannot be reached, canControlFlash still reports that the flash can be controlled. turnOnFlash then logs an exception and nothing lights up, even when the camera could drive a torch perfectly well. Motorola devices should use the hardware service when it is actually available. Otherwise they should be treated like every other device, with flash support detected and driven through the camera. The flash should then work, or be reported as unavailable, instead of silently failing.

Today every Motorola device takes a fixed route. In canControlFlash, the branch for manuName containing "motorola" sets canControl to true without checking anything; the comment says we can always turn on the flash on Droids. In turnOnFlash, the same test picks a path that builds a DroidLED and calls enable(true), and the camera path sits in the else branch. turnOffFlash repeats the test and calls enable(false).

DroidLED reaches android.os.ServiceManager, IHardwareService$Stub and the getFlashlightEnabled and setFlashlightEnabled methods by reflection. Any failure there becomes the "LED could not be initialized" exception. When that happens, turnOnFlash only logs "Exception in new DroidLED" and returns with nestedFlashes at 1, and no light comes on. A Motorola phone whose camera supports FLASH_MODE_TORCH therefore never gets a working flash, and callers are told it would.

The fix is to decide the Motorola route by what actually works, not by the manufacturer name alone. I add a small helper, droidLEDAvailable, that constructs a DroidLED and returns true, or catches the exception, logs that the camera will be used, and returns false. canControlFlash then takes the Motorola shortcut only when the manufacturer matches and that probe succeeds. Otherwise it falls into the existing camera probe, which checks for FLASH_MODE_TORCH or FLASH_MODE_ON and releases the camera when nestedFlashes is 0.

For turning on and off, I need to remember which route the current flash took. Deciding again by name in turnOffFlash would call DroidLED.enable(false) for a flash that was lit through the camera, and leave the camera open. So I add a static usingDroidLED flag. turnOnFlash clears it, tries DroidLED on Motorola devices, and sets it only after construction and enable(true) go through. The camera block then runs under if( !usingDroidLED ) instead of an else, so a failed DroidLED falls straight through to the camera path. The brace structure stays the same because the old else block simply becomes the body of the new if.

turnOffFlash switches on usingDroidLED instead of the manufacturer. It clears the flag and disables the LED, and otherwise takes the existing camera branch that releases mCamera. That branch already guards on mCamera != null, so a Motorola device whose camera never opened still does nothing harmful.

I considered probing the service once and caching the result in a static. But the probe is cheap and the hardware service is a system binder that could plausibly come and go. Doing it per call keeps the logic simple and matches how DroidLED is already built fresh on every use. Reading the flag in turnOffFlash, rather than probing again, is what keeps the on and off paths symmetric.

Edge cases: canControlFlash with nestedFlashes at 1 and a DroidLED flash lit still short-circuits on the Motorola branch, so it never opens the camera behind the LED's back. With a camera-driven flash lit, mCamera is already open, so it is not reopened. The early return in turnOnFlash when supportedFlashModes is null still lives inside the camera block and behaves as before. The existing test expects FlashControl5.mCamera to be null afterwards. That still holds, because a fallback flash goes through the same turnOffFlash release. A test should pin down that, after an on/off pair on a device without the service, usingDroidLED is false and mCamera is null. Non-Motorola devices never set the flag, so their behaviour is unchanged.

Example: take a Motorola device where the reflection lookup fails but the camera lists FLASH_MODE_TORCH. Today canControlFlash returns true, turnOnFlash logs "Exception in new DroidLED" and lights nothing, and turnOffFlash logs "Exception in turnOffFlash". With the change, canControlFlash logs "FLASH_MODE_TORCH supported" and returns true. turnOnFlash opens the camera and sets torch mode, and turnOffFlash sets FLASH_MODE_OFF and releases the camera. On a Motorola device where DroidLED constructs fine, both versions call enable(true) and enable(false) and never open the camera.

@@ -20,6 +20,20 @@
 	static int flashCount = 0;
 	
 	static int nestedFlashes = 0;
+	
+	// true while the current flash is held through DroidLED rather than the camera
+	static boolean usingDroidLED = false;
+	
+	// Not every Motorola model exposes the hardware service, so it is probed before use.
+	boolean droidLEDAvailable() {
+		try {
+			new DroidLED();
+			return true;
+		} catch (Exception e) {
+			EPLog.i(TAG, "DroidLED not available, using the camera");
+			return false;
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -29,10 +43,11 @@
 		if( Integer.parseInt(Build.VERSION.SDK)<5 ) {
 			EPLog.i(TAG, "SDK < ECLAIR, no flash control");
 		} else {
-			if( manuName.contains("motorola") ) {
-				// we can always turn on the flash on Droids
+			if( manuName.contains("motorola") && droidLEDAvailable() ) {
+				// the hardware service can turn on the flash on Droids
 				canControl = true;
 			} else {
+				// other Motorola models are probed through the camera like any other device
 		
 				if (mCamera == null) {
 					try {
@@ -94,15 +109,19 @@
 
 		EPLog.i(TAG, "     nestedFlashes " + String.valueOf(nestedFlashes));
 		
-		// Motorola devices use the hardware service through DroidLED and never open the camera.
+		// Motorola devices use the hardware service through DroidLED when it can be reached;
+		// otherwise, like every other device, they drive the flash through the camera.
+		usingDroidLED = false;
 		if( manuName.contains("motorola") ) {
 			try {
 				DroidLED flash = new DroidLED();
 				flash.enable(true);
+				usingDroidLED = true;
 			} catch (Exception e) {
 				EPLog.e(TAG, "Exception in new DroidLED", e);
 			}
-		} else {
+		}
+		if( !usingDroidLED ) {
 		
 			if (mCamera == null) {
 				try {
@@ -192,7 +211,9 @@
 		EPLog.i(TAG, "      nestedFlashes " + String.valueOf(nestedFlashes));
 		
 
-		if( manuName.contains("motorola") ) {
+		// the flash is turned off the same way it was turned on
+		if( usingDroidLED ) {
+			usingDroidLED = false;
 			try {
 				DroidLED flash = new DroidLED();
 				flash.enable(false);
